When the courseware picker is recreated, for example after a rotation or after the system reclaims it in the background, the file the user had picked is forgotten and has to be found and tapped again. The pick should survive: once the list has loaded again, the same file is marked and ready to confirm. If that file is no longer in the list, nothing is marked.

The pick lives only in fields of the activity. selectedUrl is a plain field, and its comment says that while it is null or empty the confirm button only shows a prompt. Start-up shows the loading dialog and asks the presenter for the list by mobile number, without consulting any saved state. A recreated activity therefore begins with a null selectedUrl and freshly loaded items, none of them marked on account of the earlier pick. Nothing writes the pick out before the old instance goes away, and nothing reads it back.

The natural carrier is the instance state bundle. I save the URL rather than the adapter position, because the list is requested again and a position could then point at a different file. I also don't put the saved value straight into selectedUrl. That field is documented as the URL of the marked item, and until the list arrives there is no such item; if the load failed, the confirm button would be working from a file the user cannot see. A separate restoredUrl holds the value until the adapter is built, and only a match in the list promotes it to selectedUrl.

Take a list of a.pdf, b.pdf and c.pdf with b.pdf picked. Today, after recreation, selectedUrl is null and confirming only prompts. With the change, b.pdf is found at index 1, its item is set selected, selectedPosition becomes 1 and selectedUrl is b.pdf again. If a new file has meanwhile appeared at the front, the match lands on index 2 and the right file is still marked. If b.pdf has been deleted, the loop finds nothing, restoredUrl is cleared and the user starts without a pick, as now.

Setting selectedPosition together with the URL matters, because the click handling ignores a tap on the already marked item and unmarks the old one when another is tapped; a restored mark without its position would leave two items marked. Marking happens right after the adapter is constructed, so no row notification should be needed. A second recreation before the list arrives must not lose the pick either, so saving falls back to restoredUrl while selectedUrl is null. Should two entries share a URL, the first is marked, which is harmless since the URL is the same.

YKTRoomTeacherActivity starts this screen with a bare intent and needs no change; a first launch should have no saved bundle, and then the new code does nothing. I still have to check that the base class hands the bundle from onCreate through to this start-up method. A test should recreate the activity with a pick and pin down the marked item, its position and its URL, then cover a reordered list, a missing file, recreation before loading finishes, and tapping another item after a restore.

@@ -51,6 +51,12 @@
      */
     public String selectedUrl;
 
+    private static final String KEY_SELECTED_URL = "selectedUrl";
+    /**
+     * URL picked before the activity was recreated, held only until the list has been loaded.
+     */
+    private String restoredUrl;
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_open_kejian);
@@ -67,7 +73,17 @@
         setStatusBarColorRes(R.color.colorPrimary);
         loadingDialog = DialogUtils2.createLoadingDialog(context, "Loading...");
         DialogUtils2.showDialog(loadingDialog);
+        if (savedInstanceState != null){
+            restoredUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
         mPresenter.loadYunPan(UserSession.getInstance().getMobile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived, an earlier pick is still waiting in restoredUrl.
+        outState.putString(KEY_SELECTED_URL, selectedUrl == null ? restoredUrl : selectedUrl);
     }
 
     @Override
@@ -113,8 +129,28 @@
         }
     }
 
+    /**
+     * Marks the item picked before the activity was recreated, if it is still in the list.
+     */
+    private void markRestoredItem() {
+        if (TextUtils.isEmpty(restoredUrl)){
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            YKTYunPanEntity.CoursewareListBean item = adapter.getItem(i);
+            if (restoredUrl.equals(item.getUrl())){
+                item.setSelected(true);
+                selectedPosition = i;
+                selectedUrl = restoredUrl;
+                break;
+            }
+        }
+        restoredUrl = null;
+    }
+
     private BaseQuickAdapter createCoursewareAdapter(List<YKTYunPanEntity.CoursewareListBean> listBeans) {
         adapter = new YKTChooseYunPanAdapter(listBeans, context);
+        markRestoredItem();
         // The lambda's first parameter shadows the field, so the body uses this.adapter. Clicking
         // the already marked item does nothing. Otherwise the new item is marked before the old
         // one is unmarked. For example, picking position 4 while 2 is marked marks 4, unmarks 2
